A screen that needs several files, say a plan and its attachments, has to call the downloader once per file. Every download from one downloader shares a single progress dialog, so overlapping downloads can dismiss it while another is still running, and the caller has to count results to know when everything is there. Let callers hand over a set of keys with their target paths and have the files fetched one after another in the given order. They should get one result: the first failure, which stops the rest, or success once all are done. Single downloads must behave as they do today.

Today the only way to start a download is downloadFile, which takes one key, one target path and one callback. It wraps them in a DownloadAction together with the downloader itself and hands that to the permission helper. Nothing relates one call to another: two calls in a row are two independent actions, each with its own callback.

That matters because of the dialog. The class comment says that each FileDownloader reuses one dialog for all its downloads, and that the observer both shows and dismisses it. The observer does this through dialogOf on the downloader it was given. If two downloads overlap on one downloader, both drive the same dialog, so whichever ends first can hide it while the other is still transferring. A caller can avoid this only by nesting callbacks by hand or by creating one downloader per file, which could stack several dialogs on the screen.

So I want a batch entry point, downloadFiles, that runs the files strictly in sequence. Running them in parallel with a counter would also yield a single result, but it keeps the dialog conflict, and the observer would then need to know about batches. Sequencing fits what is already here: each step is an ordinary downloadFile call, so the permission request and the DownloadAction are exactly those of a single download. The link between steps is a callback that either starts the next file or reports to the caller. I write it as a named nested class extending Lambda, the way functional objects are already done in this class.

For input I take a Map from key to target path, since those are the two values downloadFile needs for each file. I copy it into a LinkedHashMap before starting. The copy keeps the iteration order of the map passed in, and a caller who clears or refills its own map during a long download cannot disturb the iterator. A caller who cares about order should pass an ordered map. One key cannot go to two paths in the same batch, which seems acceptable.

The result keeps the existing callback shape, a Boolean and a String. Take a map with a.pdf and b.pdf. With two downloadFile calls, both actions are handed over straight away and the callbacks fire separately. With the batch, a.pdf goes first; if it reports true, b.pdf starts, and whatever b.pdf reports is passed on. If a.pdf reports false with some message, the caller gets false and that message at once, and b.pdf is never requested. Files that arrived before a failure stay where they are, and the callback does not say which key failed.

An empty map needs a defined answer, or the caller would wait forever. I start the chain by invoking the batch callback with true and an empty string. With entries present that simply starts the first file; with none it falls through to the caller, who gets true and an empty message immediately. A null key or path inside the map should meet the same parameter checks as a single download when its turn comes, so it is not detected up front.

Two assumptions about the collaborators still have to be checked. The chain relies on each download calling its callback once; a second call would start another file early. It also works best if the observer dismisses the dialog before it calls back, because otherwise a late dismiss could hide the dialog the next file has just shown. If the user refuses the permission, the batch probably ends just as a single download does, since it goes through the same request.

Tests should pin down the order of requests for an ordered map, that the second file is not requested until the first reports success, that a failure in the middle stops the rest and reaches the caller once with its own message, and that an empty map reports true. Existing callers of downloadFile need no change, because that method stays as it is and the new one only builds on it. The class comment should mention the batch and why it is sequential.

@@ -3,7 +3,8 @@
  * and passes a DownloadAction built from the key, target path and callback to the permission
  * helper. The progress dialog is built lazily from the activity on first access and then shared
  * through dialogOf with the observer that shows and dismisses it. Each FileDownloader therefore
- * reuses one dialog for all of its downloads.
+ * reuses one dialog for all of its downloads, and downloadFiles runs a batch one file at a time so
+ * that the files do not compete for it.
  */
 package app.download3;
 
@@ -23,6 +24,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileDownloader {
     public static final Companion Companion = new Companion(null);
@@ -56,6 +61,21 @@
         PermissionKt.requestPermissionsForActivity(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DownloadAction(key, this, toFilePath, callback));
     }
 
+    /**
+     * Downloads several files one after another. filePaths maps each key to its target path and is
+     * followed in its iteration order. The callback gets one result: that of the first download
+     * that fails, which also skips the rest, or else that of the last download. An empty map
+     * reports success with an empty message.
+     */
+    public final void downloadFiles(Map<String, String> filePaths, Function2<? super Boolean, ? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Iterate over a copy, the caller may change its map while the downloads run.
+        Iterator<Map.Entry<String, String>> remaining = new LinkedHashMap<>(filePaths).entrySet().iterator();
+        // Nothing has failed yet, so this starts the first file or reports an empty batch.
+        new BatchCallback(this, remaining, callback).invoke(true, "");
+    }
+
     public final FragmentActivity getActivity() {
         return this.activity;
     }
@@ -75,6 +95,30 @@
         }
     }
 
+    // Receives the result of each file in a batch and either starts the next one or reports back
+    private static final class BatchCallback extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
+        private final FileDownloader downloader;
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private final Function2<? super Boolean, ? super String, Unit> callback;
+
+        public BatchCallback(FileDownloader fileDownloader, Iterator<Map.Entry<String, String>> remaining, Function2<? super Boolean, ? super String, Unit> callback) {
+            super(2);
+            this.downloader = fileDownloader;
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        public final Unit invoke(Boolean success, String message) {
+            if (success && this.remaining.hasNext()) {
+                Map.Entry<String, String> next = this.remaining.next();
+                this.downloader.downloadFile(next.getKey(), next.getValue(), this);
+            } else {
+                this.callback.invoke(success, message);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
